When a query reply fails, the general query page shows the server's error text only for function 10414. Every other failure just stops the pull-to-refresh spinner. This is worst for the cancellation request, 7437. If it fails, the user gets no toast, no message and no reload, so it looks as if the tap did nothing.

Failed 7437 replies should show their error text like 10414 does. Pages built on this handler also need a way to choose which other functions show their failure text, without editing the handler each time.

Today `onSuccess` treats a reply as failed when `getReturnCode()` is non-zero or `getErrorNo()` is anything but the string "0". In that branch exactly one function id gets feedback. When `message.getFunctionId() == 10414`, an `ErrorMessageRunnable` is posted through `activity.runOnUiThread`. Every other failure only calls `onRefreshComplete()` and returns.

The hardcoded single id is the whole problem. The same method gives 7437 special treatment on success, with a toast and a reload from the first page. A failure of that very request produces nothing at all. The cancellation is an action the user triggers on purpose, so silence there is the gap that most needs closing. Query functions also differ by page, and whether their failure should be surfaced is really a per-page decision. One literal in the handler cannot express that.

I want the handler to hold a small set of function ids whose failures show their error text. It starts with 10414, as today, plus 7437. Two package-private methods let the activity add an id to the set or take one out. The failure check then becomes a set lookup in place of the `== 10414` comparison.

The handler is created with `new QueryResultHandler(this)` inside the activity, so package-private access is enough. That call keeps compiling unchanged because the constructor signature stays the same. `ErrorMessageRunnable` still receives the handler and the message exactly as before. It probably reads the error text from the packet itself, so it needs no change.

The code suggests other approaches, and I reject them. One is to add a second `||` for 7437 to the existing condition. That fixes the visible case but keeps the list closed, so the next page that wants its failures shown needs another edit here. Another is to show the error for every failed reply. That would change behaviour for every query on every page, including background paging requests, where a popup on each failed page load is probably unwanted.

A set of ids keeps today's behaviour for anything not in it and makes the choice explicit. `HashSet<Integer>` with autoboxing is plain standard library. It only needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

Some examples. Take a failed 7437 reply with error number "-1". Today it skips the 10414 check, completes the refresh and returns, and nothing appears. With the set, `errorFunctionIds.contains(7437)` is true, so the error runnable is posted before the refresh completes and the method returns as before. A failed 10414 reply behaves exactly as now. A failed 7410 reply stays silent unless the page adds 7410. After such a call it shows the text, and removing 10414 silences it for a page that does not want it. A reply whose error number is null still counts as failed, because `"0".equals(null)` is false. That part of the condition is untouched.

The only caller-visible change is that failed 7437 replies now show error text. The success path, the paging hand-off to the `TradeQueryController`, the filtering and `pendingParams` are all untouched. The file's header comment says the error text is shown "only for function 10414", and that becomes false, so I reword it.

A test should pin down three things. First, a failed 10414 reply and a failed 7437 reply each post one runnable and complete the refresh. Second, a failed reply for an id outside the set posts nothing and still completes the refresh. Third, adding and removing an id flips that outcome. A successful 7437 reply should still toast, reset `pageOffset` to 0 and `isLastPage` to false, and reload.

@@ -1,6 +1,7 @@
 /*
  * Turns replies to the general query page's requests into list contents and state on the activity.
- * onSuccess drops failed replies, showing the error text only for function 10414. A successful
+ * onSuccess drops failed replies, showing the error text for functions 10414 and 7437 and for
+ * any others the activity registers; other failures end silently. A successful
  * 7437 reply shows a toast and reloads from the first page. Paged results go to the
  * TradeQueryController. Otherwise the rows are parsed, filtered and shown, the column count and
  * last-page flag are set, and pendingParams is rebuilt from the raw data to match the shown rows.
@@ -17,13 +18,35 @@
 import com.wellebex.winner.trade.views.listview.ListRow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class QueryResultHandler extends ResultHandler {
     final HsTradeGeneralQueryActivity activity;
+    // Function ids whose failed replies show their error text to the user.
+    private final Set<Integer> errorFunctionIds = new HashSet<Integer>();
 
     QueryResultHandler(HsTradeGeneralQueryActivity a) {
         activity = a;
+        errorFunctionIds.add(10414);
+        // A failed cancellation would otherwise end silently, with nothing shown and no reload.
+        errorFunctionIds.add(7437);
+    }
+
+    /**
+     * Makes failed replies to the given function show their error text as well.
+     */
+    void showErrorsFor(int functionId) {
+        errorFunctionIds.add(functionId);
+    }
+
+    /**
+     * Stops failed replies to the given function from showing their error text; the refresh
+     * indicator still closes.
+     */
+    void hideErrorsFor(int functionId) {
+        errorFunctionIds.remove(functionId);
     }
 
     @Override
@@ -42,7 +65,7 @@
         if (message.getReturnCode() != 0
                 || !"0".equals(message.getErrorNo())) {
             // runOnUiThread hands the error display to the activity's UI thread.
-            if (message.getFunctionId() == 10414) {
+            if (errorFunctionIds.contains(message.getFunctionId())) {
                 activity.runOnUiThread( new ErrorMessageRunnable(this,message));
             }
             activity.titleListView.getListView().onRefreshComplete();
